Tapping a user in the search results crashes when that user's userid is missing, not a number, or too large for an int, because the tap throws. One bad record in a result list should not take the app down. Such a user should still be listed with name, description and avatar, but tapping the row should do nothing. Users with valid ids must open their detail page as they do now.

The click handler in setData calls Integer.parseInt on bean.getUserid() at the moment of the tap, with nothing around it to catch a failure. Until then the row looks healthy: the nickname, description and avatar are all set without touching the id. So a record with a bad id shows up like any other, and the NumberFormatException only surfaces inside onClick on the main thread, where an uncaught exception ends the app.

With "42" the present handler parses 42 and passes it to UIHelper.showExpertDetail. With "u42", an empty string, a null, or "3000000000", which is beyond the int range, parseInt throws NumberFormatException. After the change "42" still reaches showExpertDetail as the int 42, while each of the other four yields no id and the row gets no handler. I keep the parsing exactly as strict as it is: " 42" with a leading space fails today and counts as invalid afterwards, since trimming would be a guess about what the server means.

The smallest remedy would be a try/catch inside onClick. That stops the crash but leaves a row that still acts as a touch target and then ignores the user. Parsing while binding lets the row know up front whether it leads anywhere, so it can be made unclickable instead. Substituting a default such as 0 would be worse, because it would ask for the detail page of a user nobody chose. I also don't want to drop these beans from the list: the name and description may still be useful to the person searching, and NewSearchAllAdapter passes that list in, so filtering it here would be a larger change in behaviour than the problem calls for.

Recycling is the part that needs care. The present code replaces the listener on every bind, which is what keeps a reused row from opening the previous user. If I only set a listener for valid ids, a holder that last showed user 42 and is rebound to a bean with "u42" would open 42 on tap, so the invalid branch has to clear the listener explicitly. Clearing alone isn't enough either: View.setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it. When the holder later goes back to a valid user, setting a real listener makes the view clickable again without further help.

A test should bind a holder to "42" and check that a click asks for detail 42, then rebind the same holder to "u42" and check that the view isn't clickable and that performClick opens nothing, and finally rebind to a valid id and see the tap work again. Null and "3000000000" deserve their own cases. The class comment says the click handler is always set, which stops being true, so it needs to describe the exception.

@@ -2,8 +2,8 @@
  * Shows up to three user results from a keyword search and opens a user's detail page on tap.
  * search_user_view rows are wrapped in UserHolder, and onBindViewHolder passes the bean at each
  * position to setData. setData highlights the nickname and description with the adapter's
- * keyWords, loads the avatar and sets the click handler. Unlike the lecture adapters, it stores no
- * contact.
+ * keyWords, loads the avatar and sets the click handler if the userid is a valid int; otherwise the
+ * row is shown but cannot be tapped. Unlike the lecture adapters, it stores no contact.
  */
 package com.cynezo.app.other.adapter;
 
@@ -80,16 +80,29 @@
             // getGs and getZy are joined with no separator before highlighting.
             userviewDes.setText(StringUtils.highlight(context,keyWords,bean.getGs()+""+bean.getZy()));
             ImageLoaderUtil.SetImaForNetCril(bean.getAvatar(), userIcon);
-            // Replaced on every bind, so a recycled row opens the user it now shows.
-            llUserInfos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The userid string must parse as a decimal int, so "42" gives 42. A
-                    // non-numeric or out-of-range id makes parseInt throw NumberFormatException
-                    // when the row is tapped.
-                    UIHelper.showExpertDetail(context,Integer.parseInt(bean.getUserid()));
-                }
-            });
+            // Replaced or cleared on every bind, so a recycled row never opens its previous user.
+            final Integer userId=parseUserId(bean.getUserid());
+            if(userId==null){
+                // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+                llUserInfos.setOnClickListener(null);
+                llUserInfos.setClickable(false);
+            }else {
+                llUserInfos.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UIHelper.showExpertDetail(context,userId.intValue());
+                    }
+                });
+            }
+        }
+
+        // "42" gives 42; a missing, non-numeric or out-of-range id gives null.
+        private Integer parseUserId(String userid) {
+            try {
+                return Integer.valueOf(userid);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
